The basket tests check discount codes and gift cards only one at a time, and only right after they are applied. Nothing shows that WELCOME10 is priced again when a line's quantity changes or a line is taken off. Nothing shows that a code and gift cards combine correctly, with the cards paying from what the code leaves. Nothing shows that codes and cards stay on the cart when the basket is left and opened again, or when the checkout sheet is cancelled. These are the paths a buyer actually takes, so they should be covered, including paying such a basket.

The test class drives the basket through `app.steps` with small step strings such as "type discountEt …", "tap applyDiscountBtn" and "wait 1500", and reads the basket's total through `total()`. The discount and gift card checks live in `discountCodesAndGiftCards`. It applies one code and removes it. It then applies gift cards on a basket without a code and pays. In every case the assertions come straight after the tap that applied something. The basket is never reloaded or priced again in between.

That leaves three gaps. The first is that a code's effect on a changing basket is never checked. If the basket kept the discounted amount from the moment the code was applied, no test would notice once the lines change. The second is that a code and gift cards are never used together, so the order in which they come off the subtotal is unchecked. The third is that nothing tells whether codes and cards are held by the cart or only by the page that showed them. Leaving the basket, or cancelling the checkout sheet, could drop them without any test failing.

The cause is not in the app. What I want is a small set of cases that follow a buyer through these paths with concrete totals, plus a few helpers so the repeated step strings do not spread further.

I start with three private helpers next to `total()`. `applyDiscount(code)` types a code into discountEt, taps applyDiscountBtn and waits. `applyGiftCard(card)` does the same with giftCardEt and applyGiftCardBtn. `reopenBasket()` goes back and taps cart_button again, with the same waits `basketWithTwoShirts` already uses when it opens the basket. Each returns what `app.steps` returns, so callers can assert on the shown text just as the other tests do. I leave the existing tests' step chains alone. Folding them into the helpers would touch assertions that already pass, and this work only adds coverage. The address book test also types WELCOME10 inside one long chain, and splitting that chain would gain nothing.

For the prices I rely on what the class already shows. `basketWithTwoShirts` holds Linen Shirt M and Oxford Shirt L, which the cancel-and-pay test prices at 84.00. That test also cuts Linen Shirt M to 5 pieces for 240.00, so Linen Shirt M is probably the first line at 39.00 and Oxford Shirt L the second at 45.00. WELCOME10 takes 84.00 down to 75.60, so it is a tenth off. The address book test shows a single Linen Shirt M with WELCOME10 as 35.10, which agrees with this reading.

The first new case, `discountCodeFollowsTheLines`, applies WELCOME10 and expects 75.60. It taps plus on the first line. Two Linen Shirts and one Oxford Shirt make 123.00, so a tenth off gives 110.70. A basket that had frozen its discount would show 123.00 - 8.40 = 114.60 instead, and the test catches that. Minus on the first line brings it back to 75.60. Then `reopenBasket()` must still list "WELCOME10   (codeTv)" with the total unchanged. Last, "nth 2 removeBtn" takes Oxford Shirt L off. The code must still be listed, and the total must be 35.10, a tenth off 39.00. I stop there rather than take the code off a one-line basket. The remove button that belongs to the code probably sits at a different position once a line is gone, and I do not want the case to rest on a guess about that.

The second new case, `discountCodeAndGiftCardsArePaidTogether`, applies WELCOME10, then GIFT-25-ABCD, then GIFT-10-WXYZ. Gift cards pay from the amount after discounts, so 75.60 - 25.00 - 10.00 gives 40.60. If the cards were taken before the code, the basket would show a tenth of 49.00 off, which is 44.10. The shown text must list the code and both card lines in the same form the existing test expects: "Gift card •••• ABCD: −€25.00\nGift card •••• WXYZ: −€10.00". The case then opens the checkout sheet, cancels it, and checks that the code, the cards and the 40.60 total are all still there. After that it opens the sheet again and pays.

For the paid order I keep to facts the class already treats as known. A new entry appears at index `orders` in the server's orders. It has two line items, and `AppUtils.getCartId()` is null afterwards. The second gift card in the server data has a balance of "0.00". Both cards are fully used here, since 40.60 is still owed after them, so that entry is spent whichever of the two it is, as in the existing test. Linen Shirt M's stock falls from 5 to 4, and the thank-you page shows "Order number" with the order's name. I deliberately leave out the order's totalPrice. Whether the server records it before or after the gift card payments is something I would still have to check. A wrong guess would make the test assert the server's bookkeeping rather than the basket.

The existing `discountCodesAndGiftCards` gets a small addition as well. After the same card is applied again in other letters and still pays once, the basket is opened again with `reopenBasket()`. It must list both cards, each once, ending in "(giftCardsTv)", with the total still 49.00. This pins down that the dedup and the cards themselves live on the cart and not in the page's memory. The pay step that follows is unchanged, so the balance and stock checks after it keep their meaning.

In `checkoutSheetCancelsRefusesAndPays`, the cancel step currently asserts only that the checkout button is enabled again. I add that the total is still 84.00 after the cancel. The new combined case relies on a cancelled sheet leaving the basket as it was. Checking it here, on the plain basket, tells a broken cancel apart from a broken discount if one of them ever regresses. Nothing later in that test changes, because the quantity dialog that follows sets its own numbers.

Some edge cases I consider and leave out. A spent card applied to a fresh basket would need a refusal message that the class nowhere shows. A card larger than the remaining amount cannot be built from the two known cards, since one shirt with the code is 35.10 and both cards together are 35.00. I also keep every wait the same length as in the neighbouring steps, so the cases run at the pace the rest of the class already does.

The class comment lists what the tests cover. I extend its mention of discount codes and gift cards to say they are tested alone and together, and kept by the cart. Otherwise the comment would undersell the class once these cases exist. No other file depends on these private helpers or on the test names, so nothing outside the class is affected.

@@ -33,7 +33,7 @@
 import server.StoreServer;
 
 /**
- * The basket, its discount codes and gift cards, the checkout sheet, the web
+ * The basket, its discount codes and gift cards (alone, together and kept by the cart), the checkout sheet, the web
  * checkout, order note and pick-up and the addresses the checkout ships to, from the
  * launcher on the sample store.
  */
@@ -85,6 +85,21 @@
 
     private String total() {
         return basket().totalTextView.getText().toString();
+    }
+
+    /** Types a discount code into the basket and applies it; returns the basket as shown after. */
+    private String applyDiscount(String code) throws Exception {
+        return app.steps("type discountEt " + code, "tap applyDiscountBtn", "wait 1500");
+    }
+
+    /** Types a gift card into the basket and applies it; returns the basket as shown after. */
+    private String applyGiftCard(String card) throws Exception {
+        return app.steps("type giftCardEt " + card, "tap applyGiftCardBtn", "wait 1500");
+    }
+
+    /** Leaves the basket for the page below it and opens it again with the cart button. */
+    private String reopenBasket() throws Exception {
+        return app.steps("back", "wait 1000", "tap cart_button", "wait 2000");
     }
 
     /**
@@ -155,6 +170,10 @@
         shown = app.steps("type giftCardEt gift-10-wxyz", "tap applyGiftCardBtn", "wait 1500");
         assertTrue(shown, shown.contains("Gift card •••• WXYZ: −€10.00   (giftCardsTv)"));
         assertEquals(AppUtils.formatPrice("49.00", "EUR"), total());
+        // The cards belong to the cart: the basket opened again lists them, each once, and takes them off the total.
+        shown = reopenBasket();
+        assertTrue(shown, shown.contains("Gift card •••• ABCD: −€25.00\nGift card •••• WXYZ: −€10.00   (giftCardsTv)"));
+        assertEquals(AppUtils.formatPrice("49.00", "EUR"), total());
 
         // The paid order spends the cards' balances and takes its pieces from the stock.
         app.steps("tap checkoutBtn", "wait 500", "tap Pay", "wait 2000");
@@ -164,6 +183,34 @@
     }
 
     /**
+     * WELCOME10 follows the lines: plus, minus and a line taken off price it again, and leaving the basket and
+     * coming back keeps it.
+     */
+    @Test
+    public void discountCodeFollowsTheLines() throws Exception {
+        basketWithTwoShirts();
+        String shown = applyDiscount("WELCOME10");
+        assertTrue(shown, shown.contains("WELCOME10   (codeTv)"));
+        assertEquals(AppUtils.formatPrice("75.60", "EUR"), total());
+
+        // A tenth of the new subtotal, not the amount taken when the code was applied.
+        app.steps("nth 1 plusBtn", "wait 1500");
+        assertEquals(AppUtils.formatPrice("110.70", "EUR"), total());
+        app.steps("nth 1 minusBtn", "wait 1500");
+        assertEquals(AppUtils.formatPrice("75.60", "EUR"), total());
+
+        // The code belongs to the cart, not to the page: it is still there when the basket is opened again.
+        shown = reopenBasket();
+        assertTrue(shown, shown.contains("WELCOME10   (codeTv)"));
+        assertEquals(AppUtils.formatPrice("75.60", "EUR"), total());
+
+        // With Oxford Shirt L off, the code takes its tenth of Linen Shirt M alone.
+        shown = app.steps("nth 2 removeBtn", "wait 1500");
+        assertTrue(shown, !shown.contains("Oxford Shirt") && shown.contains("WELCOME10   (codeTv)"));
+        assertEquals(AppUtils.formatPrice("35.10", "EUR"), total());
+    }
+
+    /**
      * The sheet (its start told to Klaviyo) is cancelled, refuses more than the stock (the basket
      * cut the line to the stock, which then fell), then pays: the cart becomes an order and is gone.
      */
@@ -175,6 +222,7 @@
         assertTrue(server.data.get("klaviyo").toString().contains("{\"method\":\"Shopify Account\""));
         app.steps("tap Cancel", "wait 1500");
         assertTrue(basket().checkoutButton.isEnabled());
+        assertEquals(AppUtils.formatPrice("84.00", "EUR"), total());
 
         // A quantity past the stock is cut to it (Linen Shirt M: 5 left); one sells meanwhile, so the sheet refuses 5.
         String shown = app.steps("nth 1 amountTv", "type dialogEt 6", "tap dialogApplyBtn", "wait 1500");
@@ -192,6 +240,38 @@
         assertEquals(order.get("id").getAsString(), paid.getIntent().getStringExtra("orderId"));
         assertEquals("84.00", order.get("totalPrice").getAsString());
         assertEquals(2, order.getAsJsonArray("lineItems").size());
+        assertNull(AppUtils.getCartId());
+        assertTrue(app.steps("wait 500").contains("Order number " + order.get("name").getAsString()));
+    }
+
+    /**
+     * WELCOME10 and two gift cards together: the cards pay from what the code leaves, a cancelled sheet keeps
+     * them all, and the paid order spends the cards and ends the cart.
+     */
+    @Test
+    public void discountCodeAndGiftCardsArePaidTogether() throws Exception {
+        int orders = server.data.getAsJsonArray("orders").size();
+        basketWithTwoShirts();
+        applyDiscount("WELCOME10");
+        String shown = applyGiftCard("GIFT-25-ABCD");
+        assertTrue(shown, shown.contains("WELCOME10   (codeTv)") && shown.contains("Gift card •••• ABCD: −€25.00"));
+        assertEquals(AppUtils.formatPrice("50.60", "EUR"), total());
+        shown = applyGiftCard("GIFT-10-WXYZ");
+        assertTrue(shown, shown.contains("Gift card •••• ABCD: −€25.00\nGift card •••• WXYZ: −€10.00"));
+        assertEquals(AppUtils.formatPrice("40.60", "EUR"), total());
+
+        // A cancelled sheet leaves the code, the cards and the total as they were.
+        shown = app.steps("tap checkoutBtn", "wait 500", "tap Cancel", "wait 1500");
+        assertTrue(shown, shown.contains("WELCOME10   (codeTv)") && shown.contains("Gift card •••• WXYZ: −€10.00   (giftCardsTv)"));
+        assertTrue(basket().checkoutButton.isEnabled());
+        assertEquals(AppUtils.formatPrice("40.60", "EUR"), total());
+
+        app.steps("tap checkoutBtn", "wait 500", "tap Pay", "wait 2000");
+        JsonObject order = server.data.getAsJsonArray("orders").get(orders).getAsJsonObject();
+        assertEquals(2, order.getAsJsonArray("lineItems").size());
+        assertEquals("0.00", server.data.getAsJsonArray("giftCards").get(1).getAsJsonObject().get("balance").getAsString());
+        assertEquals(4, server.data.getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("variants").get(1)
+                .getAsJsonObject().get("quantityAvailable").getAsInt());
         assertNull(AppUtils.getCartId());
         assertTrue(app.steps("wait 500").contains("Order number " + order.get("name").getAsString()));
     }
